The client can sign in but cannot sign out. Clearing the token by hand only half works: if a sign-in is still waiting for its reply, that reply arrives later and quietly restores a token. The same happens when two sign-ins overlap and the older reply comes back last. We need a proper sign-out, and a stale sign-in reply should never override a newer sign-out or sign-in.

Today the token lives in mToken, and only two things set it: Login and setToken. Login clears mToken to an empty string before it enqueues the call. Its getCallBackData then writes ret.getData().getToken() into mToken whenever a reply reaches it, no matter what happened in between. There is no sign-out operation. A caller that wants one can only call setToken with an empty value, and that does nothing against a Login still in flight. The late reply overwrites the field, and every later makeService(true) request goes out signed in again.

Suppose Login("a", "p") is pending and the user signs out by setting the token to "". The server then replies with token "abc". Right now mToken ends as "abc". What I want is for it to stay "". Overlapping logins have the same flaw. Login for account A starts, then Login for account B starts, and B's reply arrives first. When A's reply arrives afterwards, the present code leaves A's token in place even though B was the user's latest choice.

I'll track sign-in sessions with an int counter, mSession, declared next to mToken. Login advances it and captures the new value in a final local before it enqueues the call. The override stores the token only if the counter still holds that value when the reply is processed. A new Logout method, named in the same style as Login, advances the counter and clears mToken to "", the same cleared value Login uses, so requests made after sign-out look exactly like the ones Login already sends while it waits. Both example cases now leave the field right. In the first, Login takes session 1 and Logout moves the counter to 2, so the reply carrying "abc" is dropped. In the second, A holds 1 and B holds 2, so A's late reply is discarded and B's token stays.

I considered cancelling the pending Call in Logout instead. That would mean keeping a reference to the call, and it still would not help with a reply that is already being delivered. A counter compared inside the callback covers both cases in a few lines. I also considered clearing the token through setToken, but setToken is an ordinary setter that callers may use on purpose, so I leave it as it is.

A superseded reply still reaches the caller's callback with null, just as before. Only the token store is skipped, so HttpHelper's Login lambda behaves as it does today. Its own follow-up work will simply run with whatever token is current. The reply body is now dereferenced only inside the session check, so a stale reply no longer touches getData. The counter is not synchronized. That matches mToken, which isn't either, and Retrofit probably delivers these callbacks on the main thread, where the app also calls Logout. Logout talks to nothing on the server, and the request headers are unchanged. A test should pin down that a reply arriving after Logout leaves getToken() returning "", that the older of two overlapping Logins cannot overwrite the newer token, and that a single Login followed by its reply still stores the token.

@@ -37,6 +37,11 @@
      * sends whatever token is current at that moment.
      */
     String mToken;
+    /**
+     * Counts sign-in sessions. Login and Logout each advance it, and a Login reply stores its
+     * token only if no later Login or Logout has advanced it since that Login started.
+     */
+    int mSession;
 
     /**
      * Builds a new Retrofit instance and OkHttpClient on every call, so no client is shared
@@ -94,16 +99,29 @@
         // Clearing first means token calls made while this login is pending, or if its reply never
         // reaches getCallBackData, send an empty token rather than the previous session's.
         mToken = "";
+        final int session = ++mSession;
         call.enqueue(new MyCallBack<LoginReply, Object>(callBack) {
             @Override
             public Object getCallBackData(retrofit2.Response<LoginReply> response) {
                 LoginReply ret = response.body();
                 // Stores the token from the reply's data so that later makeService(true) services
-                // pick it up.
-                mToken = ret.getData().getToken();
+                // pick it up, unless a later Login or Logout has started a new session meanwhile.
+                if (session == mSession) {
+                    mToken = ret.getData().getToken();
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Signs out locally: clears the stored token so later makeService(true) services send an
+     * empty one, and makes any Login still pending discard its reply instead of storing it.
+     * Nothing is sent to the server.
+     */
+    public void Logout() {
+        mSession++;
+        mToken = "";
     }
 
     /**
